When the payment order detail reply is not the JSON we expect, such as an HTML error page or a cut-off body, the parse throws out of the reply handler and the view is told nothing. Only a reply that parses to nothing at all gets the "数据解析失败，请重试" text.

Please make every unreadable reply reach the view as an error with that same text, so the user knows to try again. Replies that do parse must behave exactly as today, including which message is shown for non-zero error codes, and a detached view must still be left alone.

The presenter hands the reply text straight to Gson inside parseResponse and then decides what the view hears. That decision has a branch for a null envelope, which shows a fixed text asking the user to try again. The intent is clear: if the reply cannot be understood, say so. The trouble is that null is only one of the ways Gson reports that it got nothing useful, and it is the rarer one.

Gson returns null for an empty string or for the literal null. For text that is broken or has the wrong shape, it throws a JsonParseException, usually the JsonSyntaxException subclass. Nothing around the fromJson call catches it, so the exception leaves parseResponse before any of the showError branches can run. The header comment says that every outcome other than success becomes a showError call, and for this group of replies that is not true.

What happens after the exception escapes depends on the request layer that invokes the callback. It probably runs on the main thread, in which case the app would crash; if something there swallows the exception, the screen simply never gets an answer. I would still have to check which it is, but neither is acceptable for a payment order, and the remedy in this class is the same for both. DealRecordDetailActivity creates this presenter and asks it for an order by id, so that screen is where the silence would be felt.

Take a body of <html>busy</html>, the sort of thing a gateway may send in place of the real answer. Under the present lines Gson meets a string where it wants an object, throws, and neither showDealRecordDetail nor showError is called. Under the new lines the same body makes readReply return null, and the view gets showError with 数据解析失败，请重试. An empty body already produces that text today, and it continues to do so by the same null check.

I want the catch to cover the parse and nothing else. Wrapping the whole of parseResponse in a try would be shorter, but it would also trap exceptions thrown by the view while it draws the details, and would then describe a display bug as a bad reply. That is why the parse moves to a small method of its own, readReply, which either returns the envelope or returns null. The view calls stay outside the try, so a fault in them surfaces as it does now.

For the caught type I choose JsonParseException over its subclass JsonSyntaxException. Gson can also raise JsonIOException, for instance when some versions find extra content after a complete document, and to the user that is the same situation: the reply cannot be used. Catching RuntimeException would go too far, because it would hide programming mistakes that have nothing to do with the text from the server. The exception itself carries nothing the user could act on, so turning it into null loses nothing the view needs.

With unreadable replies reduced to null, the nested conditions can be flattened. The null case comes first and returns early. After it there are only two outcomes: the details, or the envelope's error message. At present the same showError call with getErrorMessage stands in two else branches, one for the envelope and one for the payload, so joining the three conditions into one test keeps the result identical. The order of evaluation matters here: getData is checked against null before its getErrorCode is read, and the short-circuit operators preserve that.

The rule about the two codes deserves care, since it is easy to change by accident. With an envelope code of 0 and a payload code of 3, the present lines show the envelope's message, not the payload's. The new condition fails on its last part and reaches the same call. An envelope code of 0 with no payload also ends in the envelope's message, as before. One may argue about whether that is the best text, but it is a separate question and I leave it alone.

The detached-view check stays where it is, ahead of any parsing, so a late reply is dropped whether it is readable or not. The fixed text becomes a constant with the explanation of why no server message is available beside it, and its wording does not change. The method comment should state the promise callers can now rely on, and the header should mention the unreadable reply explicitly, so that its claim about every other outcome holds.

A test should feed the success callback an HTML body, an empty array and an empty string, and expect exactly one showError with the fixed text for each, with no exception escaping. Next to those I would pin the readable cases: both codes 0 gives showDealRecordDetail once, while an envelope code of 0 with a payload code of 3 gives the envelope's message. A last case should detach the view first, send the HTML body, and expect no view call at all.

@@ -2,13 +2,14 @@
  * Fetches the details of one payment order for the view. loadDealRecordDetail checks the network,
  * then posts a signed form that carries the order id. The callback parses the JSON reply with Gson
  * into DataEntity<DealRecordDetailBean>. The bean reaches showDealRecordDetail only when both the
- * outer and inner error codes are zero, and every other outcome becomes a showError call. Each
- * callback first checks the inherited view for null, because the reply can arrive after the view
- * is gone.
+ * outer and inner error codes are zero, and every other outcome, including a reply that is not
+ * the expected JSON, becomes a showError call. Each callback first checks the inherited view for
+ * null, because the reply can arrive after the view is gone.
  */
 package wxsh.storeshare.mvp.payment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import wxsh.storeshare.beans.dealrecord.DealRecordDetailBean;
@@ -20,12 +21,19 @@
 
 public class DealRecordDetailPresenter extends BasePresenter<DealRecordDetailView> {
 
+    // Shown when the reply cannot be read, because there is then no server message to pass on
+    // to the view.
+    private static final String PARSE_FAILED_MESSAGE = "数据解析失败，请重试";
+
     public DealRecordDetailPresenter(DealRecordDetailView view) {
         this.attachView(view);
     }
 
     /**
      * 加载充值具体内容
+     *
+     * Unless the view is gone by then, each reply ends in one view call: the details or an error
+     * text. A reply that cannot be read counts as an error too.
      */
     public void loadDealRecordDetail(String zhifuno2) {
         // When offline, the view gets onNetworkUnavailable and no request is sent.
@@ -55,29 +63,19 @@
                 // A reply can land after the view has been detached, so parsing stops here instead
                 // of calling a null view.
                 if (DealRecordDetailPresenter.this.view == null) return;
-                Gson gson = new Gson();
-                DataEntity<DealRecordDetailBean> mDataEntity = gson
-                        .fromJson(response, new TypeToken<DataEntity<DealRecordDetailBean>>() {
-                        }.getType());
-
-                if (mDataEntity != null) {
-                    // Two error codes must both be 0: the envelope's code and the payload's own
-                    // code. For example, an envelope code of 0 with a payload code of 3 falls to
-                    // the inner else, which reports the envelope's message, not the payload's.
-                    if (mDataEntity.getErrorCode() == 0 && mDataEntity.getData() != null) {
-                        if (mDataEntity.getData().getErrorCode() == 0) {
-                            //获取充值详情信息
-                            view.showDealRecordDetail(mDataEntity.getData());
-                        } else {
-                            view.showError(mDataEntity.getErrorMessage());
-                        }
-                    } else {
-                        view.showError(mDataEntity.getErrorMessage());
-                    }
+                DataEntity<DealRecordDetailBean> mDataEntity = readReply(response);
+                if (mDataEntity == null) {
+                    view.showError(PARSE_FAILED_MESSAGE);
+                    return;
+                }
+                // Two error codes must both be 0: the envelope's code and the payload's own code.
+                // Otherwise the envelope's message is reported, never the payload's.
+                if (mDataEntity.getErrorCode() == 0 && mDataEntity.getData() != null
+                        && mDataEntity.getData().getErrorCode() == 0) {
+                    //获取充值详情信息
+                    view.showDealRecordDetail(mDataEntity.getData());
                 } else {
-                    // A null envelope gets this fixed parse-failure text, because there is no
-                    // server message to show.
-                    view.showError("数据解析失败，请重试");
+                    view.showError(mDataEntity.getErrorMessage());
                 }
             }
 
@@ -88,4 +86,17 @@
 
         });
     }
+
+    /**
+     * Turns the raw reply into its envelope. Returns null when nothing can be read, either
+     * because the text holds no value or because it is not the expected JSON.
+     */
+    private DataEntity<DealRecordDetailBean> readReply(String response) {
+        try {
+            return new Gson().fromJson(response, new TypeToken<DataEntity<DealRecordDetailBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
